The delivery driver's stops map cannot be recovered once it goes wrong. One tap on it slides the view towards the tapped spot, and nothing on it brings the stops back. When some map tiles fail to load, the holes stay and the driver has no way to ask for them again.

On that map a tap should leave the view alone. The driver should be able to jump to each stop, see both together when there is a pickup, and reload missing tiles. The opening view may zoom out slightly so that on-map controls cover no stop. The point picker must behave as it does today.

The stops map and the point picker share one generated page. When showStops is set, the page draws a green "Entrega" marker and, if a pickup exists, an orange "Compra" marker, in which case it then calls fitBounds once. That call is the only moment at which the map frames the stops. Nothing in that script lets the driver ask for the framing again, so every later movement has to be undone by hand.

The movement is easy to trigger by accident, because the click handler that calls panTo is registered for both uses of the page. In the picker it has a purpose: the tapped spot slides under the fixed pin that Compose draws. The stops map has no such job, since its markers sit at their own coordinates. There a stray tap only pushes the stops towards the edge.

Missing tiles are the second half of the same problem. The page already has window.retryTiles, which redraws the layer, but inside the page nothing calls it. By the comment on the status box, the offline message appears only if no tile has ever loaded. A partial failure therefore leaves holes without a word, and even the full failure gives a message and no action.

I want the controls inside the page rather than in Compose around the web view. A Compose row would either take height from the map or force a new layout around the modifier that DriverRouteMap accepts, and callers probably use that modifier to fix the size. It would also need the page to report tile failures back to Kotlin. The page already receives Leaflet's tile events and owns the map object, so buttons there need no bridge, no state and no signature change.

I considered putting the retry button on the picker too, since the page is shared. I leave it out because the picker has its own flow for calling retryTiles, and two retry buttons on one screen would confuse more than help. All the new script goes into the stops string, which is empty when showStops is false, and the button container is likewise written only for the stops map. The picker's page gains just two unused style rules.

Each call to stop now does three things: it draws the marker as before, records the coordinates and adds a button carrying the marker's own label. Building the buttons from the same call means markers and buttons cannot drift apart. The button calls setView on that stop at zoom 16, the same figure that already caps fitBounds, so a single stop is never shown closer than the framing of both may go.

Take a destination at 18.5, -69.9 with no pickup. Today the script emits one marker and no fitBounds, and a tap near the corner moves the map there for good. With the new lines the same input gives one marker and one "Entrega" button, points holds a single entry, so neither the framing call nor the "Ambas paradas" button is produced, and the tap does nothing. Pressing "Entrega" returns to the stop from wherever the driver has dragged.

Now add a pickup at 18.45, -69.95 on a map 240 pixels high and 340 wide. The present padding of 40 above and below leaves 160 pixels, and by my arithmetic the two latitudes lie about 154 pixels apart at zoom 12, so that zoom fits. The new padding is 40 above and 90 below, which leaves 110 pixels, and the map opens at zoom 11, where the gap is about 77. That one step out is the price of keeping the lower marker clear of the buttons, and it is why the task allows for a wider opening view.

The 90 is not arbitrary. The buttons stand 24 pixels above the bottom edge, which should leave room for the attribution line with its link, and they are at least 48 high, so their top edge is at 72. A marker has radius 12 and a border of weight 3, half of it outside the radius, so it reaches 13.5 pixels below its centre and 85.5 in all. On a narrow screen the row may wrap, most likely when the retry button appears, and then a second row could cover a low marker. I accept that, because the map can still be dragged.

For the retry button I keep a set of the failed tile elements. A tileerror adds the tile, a tileunload removes it, and the button is hidden whenever the set is empty. A plain boolean would be shorter, but it would stay on after the driver zooms to a level where every tile loads. With the set, discarding the broken tiles hides the button by itself. A redraw should also drop all current tiles and so empty the set before the new requests are answered, which is worth confirming against the bundled Leaflet.

Order inside the page matters in two places. The stops script runs after layer.addTo, so the first tile requests may already be under way when the new listeners are attached. Image errors arrive asynchronously, after the running script ends, so none is missed. The retry button is also created before window.retryTiles is assigned, so its handler looks the function up at the moment of the press instead of capturing it early.

The button container spans the width of the map, and as a plain box it would swallow drags that begin between buttons. It therefore takes no pointer events, while the buttons themselves do. It is a sibling of the map element rather than a child, so a press on a button never reaches the map as a click. The button rule sets no display value on purpose, because doing so would override the hidden attribute and leave the retry button always on screen.

Three comments go out of date and change along with the code. The note that a tap pans the map has to say that this holds for the picker only. The note about fitBounds has to explain the uneven padding. The comment at the top of the source says how the picker reaches its page through window functions, so it should also say that the stops map works the other way, with its buttons living in the page and no calls from Kotlin.

A test can pin most of this on the generated HTML, though mapDocument is private and would first have to be opened to tests. Without stops, the text should still contain the panTo handler and no stops container. With a destination alone, it should hold one stop call and no panTo, and with a pickup it should hold two. The rest needs a device: block the tiles, check that the retry button appears, restore them, press it and see the button go away, then drag off and return with each stop button.

@@ -5,6 +5,8 @@
  * lets HTTPS requests to the tile host through to the network, and answers every other request
  * with an empty body. The picker talks to the page only through functions the page puts on window
  * (selection, recenter, retryTiles), so the page script must have run before Kotlin calls them.
+ * DriverRouteMap never calls into its page: the buttons for its stops and for missing tiles are
+ * part of the generated HTML.
  * MapDirections instead hands a point to an external map app through a geo URI.
  */
 package com.jalritec.app
@@ -253,13 +255,18 @@
     }
 }
 
-/** Renders the pickup and delivery stops with the app-bundled Leaflet library. */
+/**
+ * Renders the pickup and delivery stops with the app-bundled Leaflet library. Buttons inside the
+ * page jump to each stop, frame both of them when there is a pickup, and reload the tiles while
+ * any are missing. Taps on the map itself do not move it.
+ */
 @Composable
 fun DriverRouteMap(pickup: Point?, destination: Point, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val link = LocalUriHandler.current
     val base = "https://tile.openstreetmap.org/{z}/{x}/{y}.png"
-    // Centered on the destination; the stop markers are added because showStops is true.
+    // Centered on the destination; the stop markers and their buttons are added because showStops
+    // is true.
     val html = remember(pickup, destination) {
         mapDocument(
             point = destination,
@@ -327,28 +334,60 @@
     // quote turns the template into a double-quoted JavaScript string literal, so the {z}/{x}/{y}
     // placeholders reach Leaflet unchanged.
     val quotedTiles = JSONObject.quote(tiles)
-    // Stop markers are emitted only when showStops is set: a green "Entrega" marker at the main
-    // point and, when pickup exists, an orange "Compra" marker. fitBounds then replaces the
-    // initial view to show both, capped at zoom 16.
+    // One call per stop: a green "Entrega" marker at the main point and, when pickup exists, an
+    // orange "Compra" marker.
+    val stopCalls = listOfNotNull(
+        "stop($latitude, $longitude, '#008a35', 'Entrega');",
+        pickup?.let { pickupPoint ->
+            "stop(${pickupPoint.lat}, ${pickupPoint.lon}, '#ff6500', 'Compra');"
+        },
+    ).joinToString("\n")
+    // Emitted only when showStops is set. Every stop gets a marker and a button that jumps to it.
+    // With two stops, fitBounds replaces the initial view to show both, capped at zoom 16, and a
+    // further button repeats it; the larger bottom padding keeps markers clear of the buttons.
+    // failed holds the tiles that are missing right now, and the retry button shows only while it
+    // is not empty. Leaflet fires tileunload for discarded tiles, so zooming away or redrawing
+    // empties it again.
     val stops = if (!showStops) "" else """
-        const stop = (lat, lon, color, label) => L.circleMarker([lat, lon],
-            {radius: 12, color: '#fff', weight: 3, fillColor: color, fillOpacity: 1})
-            .addTo(map).bindTooltip(label, {permanent: true, direction:'top', offset:[0,-11]});
-        stop($latitude, $longitude, '#008a35', 'Entrega');
-        ${
-            pickup?.let { pickupPoint ->
-                """
-        stop(${pickupPoint.lat}, ${pickupPoint.lon}, '#ff6500', 'Compra');
-        map.fitBounds([[$latitude,$longitude],[${pickupPoint.lat},${pickupPoint.lon}]], {padding:[35,40],maxZoom:16});
+        const points = [];
+        const bar = document.getElementById('stops');
+        const button = (text, action) => {
+            const item = document.createElement('button');
+            item.type = 'button';
+            item.textContent = text;
+            item.addEventListener('click', action);
+            return bar.appendChild(item);
+        };
+        const stop = (lat, lon, color, label) => {
+            L.circleMarker([lat, lon],
+                {radius: 12, color: '#fff', weight: 3, fillColor: color, fillOpacity: 1})
+                .addTo(map).bindTooltip(label, {permanent: true, direction:'top', offset:[0,-11]});
+            points.push([lat, lon]);
+            button(label, () => map.setView([lat, lon], 16));
+        };
+        $stopCalls
+        const frame = () => map.fitBounds(points,
+            {paddingTopLeft:[35,40],paddingBottomRight:[35,90],maxZoom:16});
+        if (points.length > 1) {
+            button('Ambas paradas', frame);
+            frame();
+        }
+        const failed = new Set();
+        const retry = button('Reintentar', () => window.retryTiles());
+        const showRetry = () => { retry.hidden = failed.size === 0; };
+        showRetry();
+        layer.on('tileerror', (e) => { failed.add(e.tile); showRetry(); });
+        layer.on('tileunload', (e) => { failed.delete(e.tile); showRetry(); });
         """.trimIndent()
-            }.orEmpty()
-        }
-        """.trimIndent()
+    // Container that the script above fills with buttons; the picker has none.
+    val stopBar = if (showStops) """<div id="stops" role="group" aria-label="Paradas"></div>""" else ""
+    // In the picker a tap pans the map so the tapped spot moves under the Compose pin. The stops
+    // map has no pin, so there a tap must not move the view.
+    val tapToCenter = if (showStops) "" else "map.on('click', (e) => map.panTo(e.latlng));"
     // The status box shows the loading text until the first tile loads. A tile error shows the
-    // offline message only if no tile has ever loaded. A tap pans the map so the tapped spot moves
-    // under the Compose pin. selection() wraps the center into normal longitude range and counts
-    // only loaded tiles about 256px wide that cover the container center, so tiles drawn at
-    // another scale do not count.
+    // offline message only if no tile has ever loaded. selection() wraps the center into normal
+    // longitude range and counts only loaded tiles about 256px wide that cover the container
+    // center, so tiles drawn at another scale do not count.
     return """
         <!doctype html><html lang="es"><meta charset="utf-8">
         <meta name="viewport" content="width=device-width, initial-scale=1, maximum-scale=1">
@@ -357,8 +396,12 @@
         #map{position:fixed;inset:0;background:#ecebe5}
         #status{position:absolute;top:9px;left:48px;right:9px;z-index:800;padding:7px;background:white;
         color:#172438;border-radius:6px;font:14px system-ui;pointer-events:none} #status:empty{display:none}
+        #stops{position:absolute;left:9px;right:9px;bottom:24px;z-index:800;display:flex;
+        flex-wrap:wrap-reverse;gap:6px;pointer-events:none}
+        #stops button{min-height:48px;padding:0 12px;border:0;border-radius:6px;background:white;
+        color:#172438;font:14px system-ui;box-shadow:0 1px 4px rgba(0,0,0,.4);pointer-events:auto}
         </style>
-        <div id="map"></div><div id="status" role="status">Cargando mapa…</div>
+        <div id="map"></div><div id="status" role="status">Cargando mapa…</div>$stopBar
         <script>$script</script>
         <script>
         const map = L.map('map',{worldCopyJump:true}).setView([$latitude,$longitude],$zoom);
@@ -371,7 +414,7 @@
         });
         layer.addTo(map);
         $stops
-        map.on('click', (e) => map.panTo(e.latlng));
+        $tapToCenter
         window.recenter = (lat,lon) => map.setView([lat,lon],17);
         window.retryTiles = () => { notice.textContent='Cargando mapa…'; layer.redraw(); };
         window.selection = () => {
